The selection screen builds its result in two places with copied code, and the two paths have drifted apart. A typed-in choice is taken as is, so whitespace-only text comes back as a "name", and empty text closes the whole screen with no result, so the user loses the list too. The caller also cannot tell a typed choice from a listed one, because "0" could be a real code. Both paths should build the result the same way. Typed text should be trimmed, and blank typed text should return the user to the list. Every result should say whether the choice was typed.

The screen has two exits that hand a choice back to the caller. The first is the finish action on the action bar. When a radio button is checked, it copies `group.getName()` and `group.getCode()` into a new Intent. It then copies "id" and "position" from the launching Intent when they are present and calls `setResult(200, intent_data)`. The second is `onActivityResult` for request code 2018 and result code 200. There the text under "input" becomes the name, the code is the literal "0", and the same optional "id" and "position" copying is repeated.

Nothing in this class starts request 2018. The activity is passed into `group.setAdapter(..., this)`, so the radio group probably launches the free-text input screen itself and the answer lands here. This path is the "type my own value" branch of the same picker, and a caller should get the same shape of result from it.

Today the two branches differ in ways that are hard to defend. The typed branch only tests `input.isEmpty()`. A string of spaces is not empty, so it goes back as a name made of spaces, with code "0". A padded entry such as "  Beijing  " goes back with its padding. When the text really is empty, the branch still calls `finish()`, so the user who backed out of typing also loses the list they were choosing from. Nothing was chosen, yet the caller gets a cancel. Finally, a typed choice is told apart only by `code` being "0". If the list passed in "type" itself holds an entry whose code is "0", the caller cannot tell the two apart.

I want one place that turns a (name, code) pair into the activity's result. Both exits will go through it. I will add a private `deliverChoice(String name, String code, boolean custom)` that builds the Intent, puts "name", "code" and a new boolean "custom", copies "id" and "position" under the same `hasExtra` conditions as now, and calls `setResult`. The note about "id" being optional moves onto this method, because it describes the method's behaviour now. The finish action keeps its `getCheckedRadioButtonId()!=-1` check and its comment about the default canceled result. Inside that check it only calls the helper with `false`.

I pass the code as a String. The typed branch already puts the string "0", so `group.getCode()` most likely returns a String too. If it returns something else, the helper's signature must follow it, and that still has to be checked. The name from `group.getName()` is put with `putExtra` in the same way, so I expect a String there as well.

For the typed branch, I read "input" with a fallback. If `data` is null, or the extra is missing, I treat the input as blank instead of throwing. That follows from the blank handling itself and is not a separate guard. The text is trimmed. If the trimmed text is empty, the method returns without `setResult` and without `finish()`, so the list stays on screen and the user can pick a row or open the input again. Otherwise it calls the helper with the trimmed name, the code "0" and `true`, then finishes. Other request codes still fall through with no action, as before. I am deliberately not adding a `super.onActivityResult` call, because that would change dispatch for codes this class does not own, and nothing here asks for that.

I also want names for the numbers that carry meaning. 200 is the result code every caller checks, 2018 is the input request code, and "0" is the code of a typed choice. I will make them public static final constants on the class, with the same values, so nothing a caller or the radio group relies on moves. `RESULT_CHOSEN` replaces 200 in `setResult` and in the `resultCode` test. `REQUEST_INPUT` replaces 2018 in the request test. `CUSTOM_CODE` replaces the literal "0". Being public, they also let a future caller stop repeating 200.

I considered keeping "0" as the only marker and documenting it, but that leaves the clash with a real code of "0". I also considered dropping "code" for typed choices, but callers probably read "code" unconditionally, and a missing extra would give them null. An added boolean is additive. A caller launched from the pay confirmation screen that ignores "custom" sees exactly the same "name", "code", "id" and "position" as before.

Here are two worked examples. A caller passes "id" 7 and no "position", and the user types "  Beijing  ". Today the result is code 200 with name "  Beijing  ", code "0" and id 7. After the change it is code 200 with name "Beijing", code "0", custom true and id 7. Now the user types three spaces instead. Today that returns name "   " with code "0". After the change no result is set, the screen stays open, and if the user then checks a row and presses finish, the result carries that row's name and code with custom false.

Edge cases are few. When nothing is checked and finish is pressed, the screen still closes with no result. When the launching Intent has no "id", the result still has none, as now. A typed name with inner spaces keeps them, because only the ends are trimmed. When the input screen returns a code other than 200, the branch is skipped and this screen stays, which is today's behaviour.

The header comment has to be rewritten. It now says the finish action also sets "custom" to false, that typed text is trimmed and flagged, and that blank typed text keeps the screen open instead of closing it. The inline comment claiming that empty text "still closes this screen" would become false, so it is replaced by one describing the new blank handling.

A test should pin down several things. The finish action with a checked item gives code 200, "custom" false, and the item's name and code. A typed "  x  " gives name "x", code "0" and "custom" true. Typed "", "   ", a missing "input" extra and a null `data` each leave the activity unfinished with no result set. "id" and "position" appear in the result exactly when the launching Intent carries them, for both paths.

@@ -1,8 +1,10 @@
 /*
  * Presents the NameCode entries from "type" in a SelectNumberNameCodeRadioGroup and returns the
- * checked item's name and code. The finish action sets result code 200 with these values and any
- * "id" and "position" extras, or closes with no result when nothing is checked. A result for
- * request code 2018 with code 200 is returned as a choice named by the typed text, with code "0".
+ * checked item's name and code. The finish action sets result code 200 with these values, a
+ * "custom" flag of false and any "id" and "position" extras, or closes with no result when
+ * nothing is checked. A result for request code 2018 with code 200 and non-blank typed text is
+ * returned as a choice named by the trimmed text, with code "0" and "custom" set to true; blank
+ * typed text leaves this screen open so another choice can be made.
  */
 package com.qw.linkent.purchase.activity;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class CommonSelectNumberNameCodeActivity extends StateBarActivity {
+
+    /** Result code delivered with every choice made on this screen. */
+    public static final int RESULT_CHOSEN = 200;
+    /** Request code of the free-text input screen whose result becomes a typed choice. */
+    public static final int REQUEST_INPUT = 2018;
+    /** Code returned for a choice that was typed rather than picked from "type". */
+    public static final String CUSTOM_CODE = "0";
 
     SelectNumberNameCodeRadioGroup group;
     CommonSelectActionBar actionbar;
@@ -60,19 +69,10 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent_data = new Intent();
                 // No checked button (-1) means no setResult, so the caller gets the default
                 // canceled result.
                 if(group.getCheckedRadioButtonId()!=-1){
-                    intent_data.putExtra("name", group.getName());
-                    intent_data.putExtra("code", group.getCode());
-                    if(getIntent().hasExtra("id")){
-                        intent_data.putExtra("id", getIntent().getIntExtra("id", 0));
-                    }
-                    if(getIntent().hasExtra("position")){
-                        intent_data.putExtra("position", getIntent().getStringExtra("position"));
-                    }
-                    setResult(200, intent_data);
+                    deliverChoice(group.getName(), group.getCode(), false);
                 }
                 finish();
             }
@@ -88,28 +88,38 @@
         return null;
     }
 
+    /**
+     * Sets the result for a choice made on this screen. Every choice carries "name", "code" and
+     * "custom"; "id" and "position" are copied from the launching Intent only when it has them,
+     * so a result without "id" is possible (unlike the other single-choice screen).
+     */
+    private void deliverChoice(String name, String code, boolean custom) {
+        Intent intent_data = new Intent();
+        intent_data.putExtra("name", name);
+        intent_data.putExtra("code", code);
+        intent_data.putExtra("custom", custom);
+        if(getIntent().hasExtra("id")){
+            intent_data.putExtra("id", getIntent().getIntExtra("id", 0));
+        }
+        if(getIntent().hasExtra("position")){
+            intent_data.putExtra("position", getIntent().getStringExtra("position"));
+        }
+        setResult(RESULT_CHOSEN, intent_data);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if(requestCode==2018 && resultCode==200){
+        if(requestCode==REQUEST_INPUT && resultCode==RESULT_CHOSEN){
 
-            Intent intent_data = new Intent();
-            String input = data.getStringExtra("input");
-            // Empty typed text still closes this screen, but without a result.
-            if(!input.isEmpty()){
-
-                intent_data.putExtra("name", input);
-                intent_data.putExtra("code", "0");
-                // Unlike the other single-choice screen, "id" is added here only when the
-                // launching Intent had one, so a result without "id" is possible.
-                if(getIntent().hasExtra("id")){
-                    intent_data.putExtra("id", getIntent().getIntExtra("id", 0));
-                }
-                if(getIntent().hasExtra("position")){
-                    intent_data.putExtra("position", getIntent().getStringExtra("position"));
-                }
-                setResult(200, intent_data);
+            String input = data == null ? null : data.getStringExtra("input");
+            String name = input == null ? "" : input.trim();
+            // Blank typed text is not a choice: keep the list open so the user can pick an
+            // entry or type again, instead of closing without a result.
+            if(name.isEmpty()){
+                return;
             }
+            deliverChoice(name, CUSTOM_CODE, true);
             finish();
         }
     }
